Edit mode in the server album and pull-to-refresh should exclude each other, but today they drift apart. The user can enter edit mode on an empty album, which turns pull-to-refresh off although there is nothing to select. Edit mode can also begin during a refresh that is about to replace the items. If the view is destroyed while editing, the next view starts in edit mode with pull-to-refresh allowed.

Editing should start only on a non-empty album with no refresh running, and the edit button should look and act unavailable otherwise. Edit mode should end when the album becomes empty or the view goes away.

The fragment holds two facts that have to agree: enableRefresh, which comes from the arguments, and editMode, which the toolbar toggles. The rule between them is stated in setEditMode, where the Chinese comment says that edit mode forbids pull-to-refresh, and the call passes enableRefresh && !enable. That is the right rule. The trouble is that it is applied only at the moment of switching, and nothing checks whether switching makes sense or whether the rule still holds later.

The first gap is in initData. It calls setEnableRefresh(enableRefresh) without looking at editMode. That is correct only if every view starts outside edit mode. However, editMode is a property of the fragment, and onDestroyView clears the adapter callbacks, stops the spinners and detaches the adapter without resetting editMode. A fragment whose view is destroyed and created again therefore carries the old value into the new view.

Take enableRefresh = true and editMode = true when the view goes away. Under the present lines the new view gets setEnableRefresh(true), while updateToolbar still sets tvEdit to "取消" and shows the selected count, because editMode is still true. The gesture that editing should block is active. With edit mode ended in onDestroyView, the new view starts with editMode = false, tvEdit shows "编辑", and pull-to-refresh is on because enableRefresh && !editMode is true.

The second gap is the empty album. setEditMode has no condition, and updateToolbar changes the text of tvEdit but never its enabled state. With enableRefresh = true and zero items, a tap on edit gives enableRefresh && !enable = false, so the user loses the gesture for loading the album again. In exchange the toolbar offers a count of zero. Under the new lines canStartEditing returns false for zero items, so tvEdit is disabled and the gesture stays on.

The third gap is a refresh that is already running. Disabling the gesture stops new pulls, but the request in flight still finishes and probably replaces the list while the user is selecting. This is exactly what the rule in setEditMode tries to prevent, only with the two events in the other order. So I need to know whether a refresh is running, and the fragment does not record that at present.

I record it in a refreshing property. applyState receives every load state, so it can derive the value from the latest one: it is true for UiState.Loading with refresh set, and false for every other state. Deriving it afresh each time is safer than setting it in one branch and clearing it in others, because no branch can forget it. The toolbar is updated right there, since the remaining inputs of updateToolbar are the adapter and editMode.

Relying on applyState alone leaves a short window between the call to viewModel.refresh() and the arrival of the loading state. Both places that begin a refresh are in initData, so I route them through startRefresh, which sets refreshing and updates the toolbar before it calls the view model. The order matters: if the view model reports a finished state synchronously, applyState must have the last word, so the flag has to be set before the call.

There is a cost to setting the flag early. If the view model ignored a refresh request and reported no state at all, the edit button would stay disabled until the next state arrived. That probably does not happen, since the pull spinner depends on a state for its end as well. It is still worth checking how viewModel.refresh() behaves while a load-more is running. Even then the state that ends the load-more clears the flag.

I considered restoring edit mode in the new view instead of ending it. Computing the gesture from editMode in initData would be enough to fix the mismatch on its own. But initData also starts a refresh straight away, so the restored selection would sit on a list that is being reloaded, which is the third gap again. Ending edit mode with the view is simpler and matches what a newly created fragment does, where editMode starts as false.

I also considered hiding tvEdit when editing cannot start. During every refresh the button would then disappear and come back, which is distracting in a toolbar. Disabling it keeps the layout still. A disabled text view does not necessarily look different, because that depends on its text colour, so I lower its alpha to 0.4 as well and restore it to 1 when the button is usable.

Leaving edit mode must always work. The enabled state is therefore editMode || canStartEditing(), and not canStartEditing() alone. If a refresh somehow ran during editing, the "取消" button would stay active and the user would not be trapped. The gesture itself goes through a single function, updateRefreshEnabled, called from initData and from setEditMode, so the rule is written once and reads the stored editMode.

The list can still turn out empty while editing, so blocking the entry is not quite enough. updateEmptyView is where the fragment is told whether the list is empty, and it is the natural place to end edit mode. With empty = true and editMode = true it calls setEditMode(false), which returns the gesture and corrects the toolbar. With empty = false, or outside edit mode, it does only what it does now. There is no loop, because setEditMode never calls updateEmptyView.

In onDestroyView I put the reset after the adapter callbacks are cleared and before the adapter is detached, while binding is still usable. The condition on editMode avoids assigning adapter.editMode when nothing changes. Going through setEditMode keeps the fragment and the adapter in step, just as a tap on cancel does. PhotonVersePublicActivity refers to this fragment by class for the server source, and neither the class nor the argument keys change, so that use is unaffected.

Tests should pin down each combination. With zero items tvEdit is disabled and pull-to-refresh follows enableRefresh. With items and no refresh running, tvEdit is enabled, and entering edit mode turns the gesture off. After startRefresh with items present tvEdit is disabled, and a finished state enables it again. An empty result during editing ends edit mode and returns the gesture. Destroying and recreating the view during editing gives "编辑" and an adapter with editMode false. With enableRefresh = false the gesture must stay off in all of these cases.

@@ -26,13 +26,19 @@
      */
     private var mode: TaskType = TaskType.Mixed
     /**
-     * Whether the arguments allow pull-to-refresh; setEditMode combines it with edit mode.
+     * Whether the arguments allow pull-to-refresh; updateRefreshEnabled combines it with edit mode.
      */
     private var enableRefresh: Boolean = false
     /**
-     * Mirrored into adapter.editMode by setEditMode so both sides agree.
+     * Mirrored into adapter.editMode by setEditMode so both sides agree. It ends when the list
+     * turns out empty and when the view is destroyed.
      */
     private var editMode: Boolean = false
+    /**
+     * True from the start of a refresh until a load state other than a running refresh arrives.
+     * Edit mode cannot be entered meanwhile.
+     */
+    private var refreshing: Boolean = false
 
     override fun onViewModelReady() {
         super.onViewModelReady()
@@ -59,10 +65,21 @@
     override fun initData() {
         binding.recyclerView.adapter = adapter
         bindListeners()
-        binding.refreshLayout.setEnableRefresh(enableRefresh)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        updateRefreshEnabled()
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         // Starts the first page load as soon as the listeners are wired.
+        startRefresh()
+    }
+
+    /**
+     * Every refresh of this fragment begins here, so the edit button is blocked before the view
+     * model reports its first state.
+     */
+    private fun startRefresh() {
+        // Set before the call, because a state that arrives during it must have the last word.
+        refreshing = true
+        updateToolbar()
         viewModel.refresh()
     }
 
@@ -87,15 +104,35 @@
     private fun setEditMode(enable: Boolean) {
         editMode = enable
         adapter.editMode = enable
+        updateRefreshEnabled()
+        updateToolbar()
+    }
+
+    /**
+     * The only place that switches the pull-to-refresh gesture, so the arguments and edit mode are
+     * always combined in the same way.
+     */
+    private fun updateRefreshEnabled() {
         // 编辑模式禁止下拉刷新
-        binding.refreshLayout.setEnableRefresh(enableRefresh && !enable)
-        updateToolbar()
+        binding.refreshLayout.setEnableRefresh(enableRefresh && !editMode)
+    }
+
+    /**
+     * An empty list has nothing to select, and a running refresh may replace the items while the
+     * user is selecting them.
+     */
+    private fun canStartEditing(): Boolean {
+        return adapter.items.size > 0 && !refreshing
     }
 
     private fun updateToolbar() {
         val selectedCount = adapter.getSelectedItems().size
         val total = adapter.items.size
+        // Leaving edit mode is always possible, only entering it has conditions.
+        val editAvailable = editMode || canStartEditing()
         binding.tvEdit.text = if (editMode) "取消" else "编辑"
+        binding.tvEdit.isEnabled = editAvailable
+        binding.tvEdit.alpha = if (editAvailable) 1f else DISABLED_ALPHA
         binding.tvSelectedCount.text = "已选择 $selectedCount"
         binding.tvSelectAll.text = if (adapter.areAllSelected()) "取消全选" else "全选"
         binding.tvSelectedCount.visibility = if (editMode) View.VISIBLE else View.GONE
@@ -110,6 +147,12 @@
         viewModel.cancelLoad()
         adapter.onSelectionChanged = null
         adapter.onItemClick = null
+        // This fragment and its adapter can outlive the view, so edit mode is ended here. The next
+        // view starts with a refresh, which must not run under an old selection.
+        refreshing = false
+        if (editMode) {
+            setEditMode(false)
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         binding.recyclerView.adapter = null
@@ -117,6 +160,9 @@
     }
 
     private fun applyState(state: UiState) {
+        // Derived from the latest state alone, so every end of a refresh frees the edit button.
+        refreshing = state is UiState.Loading && state.refresh
+        updateToolbar()
         when (state) {
             is UiState.Loading -> {
                 // A refresh keeps its spinner and current empty view; only a load-more start
@@ -152,8 +198,12 @@
 
     private fun updateEmptyView(empty: Boolean) {
         binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        // The refresh layout stays visible in both cases, so only the empty view changes.
+        // The refresh layout stays visible in both cases, so only the empty view is toggled.
         binding.refreshLayout.visibility = View.VISIBLE
+        // With nothing left to select, edit mode would only keep pull-to-refresh switched off.
+        if (empty && editMode) {
+            setEditMode(false)
+        }
     }
 
     private fun setLoadMoreEnabled(hasMore: Boolean) {
@@ -165,5 +215,10 @@
     companion object {
         const val ARG_MODE = "arg_mode"
         const val ARG_ENABLE_REFRESH = "arg_enable_refresh"
+
+        /**
+         * Dims the edit button while editing cannot start.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
